Some device state outlives the device it came from. After one commercial display has been discovered, every TV the app connects to afterwards is treated as commercial until the app restarts. Local search support stays on after moving from a TV that lists the Search service to one that does not. A unit given a new name keeps the model and description from its old name. Commercial status, local search support and a unit's model and description should always describe the TV currently in use, so that features are offered only where that TV supports them.

Today, commercial detection happens inside `setInfo`. For a two-segment name, the model segment is checked by substring against a local array of six commercial model names, and on a hit the static `isCommercial` is set to true. Nothing anywhere in the class sets it back to false: not `setInfo`, and not `initCapa`, whose own comment lists `isCommercial` among the fields it leaves alone. So the flag really means "some device named during this process was commercial". The pad second-TV screen reads `DiscoveredDeviceUnit.isCommercial`, and units are created freshly during auto pairing, probably one per discovered device. One commercial display on the network is therefore enough to switch every other TV into commercial handling.

Local search has the same kind of leak. `isSupportingLocalSearch` is set only by `setLocalSearchCapabilityWithPacket`, which runs only when the response lists a service named "Search". `initCapa` skips that flag, and the comment on the Search branch says so outright. If a TV that lists Search is followed by one that does not, the search screen still sees `isSupportingLocalSearch` as true and offers local search against a TV that never advertised it.

The third leak is in the instance fields. `deviceModel` is written only in the two-segment and "av" branches, and the else branch comment says it "is left as it was". `deviceDescription` falls back to "LG Smart TV" in the two-segment branch only when it is still null. If one unit is described twice, a later name with no model keeps the earlier model, and a later TV name with no supported-model match keeps the earlier description instead of falling back to "LG Smart TV".

I can see three ways to fix the commercial flag. The first is to set `isCommercial = false` in `setInfo` before the check. But `setInfo` probably runs for every discovered device, so the static flag would then follow whichever device happened to be named last during a scan. That is no closer to the connected TV than today. The second is to clear it in `initCapa`, but `initCapa` is static and cannot see which unit is being used. It is also called on its own from elsewhere in the program, probably when the connection is reset, and resetting the flag there would wipe the answer without a way to restore it. The third is to keep the decision on the unit and copy it into the static flag when that unit's capabilities are parsed. `setCapabilityWithResultXml` is an instance method and is probably invoked on the unit the app is connecting to. It already calls `initCapa` first so that every static capability flag describes the device it parsed last. Putting `isCommercial` into that same step makes it obey the same rule as its neighbours, and that is the option I take.

So the unit gets a public `isCommercialModel` field. `setInfo` computes it from the model through a small private static helper, `isCommercialModelName`, which holds the six model names as a constant array. The helper keeps today's substring semantics: a model text that contains any listed name counts, and a null model never does. Moving the array out of `setInfo` avoids rebuilding it on every call and gives the test a single place to check. `setInfo` no longer writes the static flag at all. In `setCapabilityWithResultXml`, right after `this.initCapa()`, the static `isCommercial` takes the unit's value. I put that assignment before the null check on purpose. Commercial status comes from the name, not from the response, so a failed or null response should still leave the flag describing this unit rather than the previous one.

The static field keeps its name, type and default, so the pad screen's read still compiles. Its value now reflects the unit whose capabilities were parsed last. That depends on the capability parse running on the same instance that `setInfo` described. If some path parses capabilities on a fresh unit that was never given a name, the flag would come out false there. I believe that is not the case, but it still has to be checked against the connect flow.

For local search, `initCapa` clears `isSupportingLocalSearch` next to `isSupportingSDPSearch`. This puts it in the same position as every other service-driven flag. It is false unless the current response lists Search with "SearchQRYLocalContent". The doc comment on `initCapa` loses `isSupportingLocalSearch` from its list of untouched fields, and the Search branch comment now says the flag stays false when no Search service is listed. One caller calls `initCapa` directly, and that call now also clears local search. This is consistent with what it does to every other capability flag.

I leave `isSupportingGloabalRecoding`, `isPhoneSupportTVStreaming`, `termsAgree` and `stopCheckingTermsAgree` out of the reset. Global recording is only ever cleared in this class and is probably raised elsewhere, so resetting it here could undo a decision that is not this class's to make. Phone streaming is recomputed whenever the streaming feature is parsed. The terms fields belong to a separate request and are not capabilities of the parsed response.

For the instance fields, `setInfo` clears `deviceModel`, `deviceDescription` and `isCommercialModel` right after splitting the name and before any branch runs. The two-segment branch then always starts its description search from null, so the existing "LG Smart TV" fallback applies on every call. In the catch-all else branch the model is now null, and I reword that branch's comment to say so. A fresh unit already starts with these fields at null and false, so for units that are described only once nothing observable changes. The "av" branch still builds its model from the upper-cased code plus the last segment.

An example: unit A is given "tv.50PN670H-ND" and unit B is given "tv.ABC123", in that order, and the app then parses B's capabilities. Today `isCommercial` is true after A and stays true, so B is handled as a commercial display. With the change, A's `isCommercialModel` is true and B's is false. When B's response is parsed, `isCommercial` becomes false. If A's capabilities are parsed afterwards, it becomes true again.

A second example: a response listing Search with "SearchQRYLocalContent" sets `isSupportingLocalSearch` to true. A later response listing only "2ndTVctrl" and "netrcu" leaves it true today. With the change, `initCapa` clears it at the start of that second parse, and it stays false.

Edge cases. A one-segment name such as "tv" gives type "tv", a null model, "LG Smart TV" as the description, and not commercial, even if the same unit previously held a commercial model. An "av" three-segment name is never commercial, which matches today, because the check never ran in that branch. A model with the listed name as a substring, such as "50PN670H-ND2", is still commercial, because the matching rule itself does not change.

Tests should pin down the following. The static flag follows the parsed unit in both orders. A null response still applies the unit's commercial value while returning false. Local search resets between two responses. Calling `setInfo` twice on one unit, first with a two-segment commercial name and then with a one-segment name, leaves a null model, "LG Smart TV" as the description, and `isCommercialModel` false.

@@ -44,6 +44,11 @@
 	public ChannelItem curChannel;
 	public boolean _3dMode = false;
 	public boolean _3dModeCallBackOk = false;
+	/**
+	 * True when this unit's model contains one of the commercial display model names. setInfo
+	 * decides it, and setCapabilityWithResultXml copies it into the static isCommercial.
+	 */
+	public boolean isCommercialModel = false;
 
 	/**
 	 * Both shorter overloads pass null for the arguments they lack and end in the five-argument
@@ -64,8 +69,11 @@
 		// takes a regular expression.
 		String[] kStrArr = name.split("\\.");
 
-		// Commercial display models
-		String [] commercialTV_List = {"50PN670H-ND","60PN670H-ND", "50PN470H-ND","42PN470H-ND","50PH470H-SA","60PH670H-SA"};
+		// Everything derived from the name is worked out again on every call, so a unit that is
+		// described a second time keeps nothing from its earlier name.
+		this.deviceModel = null;
+		this.deviceDescription = null;
+		this.isCommercialModel = false;
 		// The first segment always becomes the device type, whatever the segment count. A name
 		// with no dot gives a single segment, so the type is the whole name and the final else
 		// branch runs.
@@ -76,17 +84,10 @@
 			this.deviceModel = kStrArr[1];
 			
 			Log.d("lgDebug", "deviceModel :" + deviceModel);
-			for(int i=0; i<commercialTV_List.length; i++)
-			{
-				// This is a substring match, so any model text containing a listed name counts.
-				// isCommercial is static, and neither this method nor initCapa sets it back to
-				// false.
-				if(deviceModel.contains(commercialTV_List[i]))
-				{
-					isCommercial = true;
-					break;
-				}
-			}			
+			// Only this unit is marked here. The shared isCommercial flag is copied from it when
+			// the unit's capabilities are parsed, so finding one commercial display no longer
+			// marks every device that follows as commercial.
+			this.isCommercialModel = isCommercialModelName(this.deviceModel);
 			// Uses the description of the first supported model whose name appears inside
 			// deviceModel, so list order decides which one wins when several match.
 			if (BasePie.SupportTVModelLst != null)
@@ -139,7 +140,7 @@
 		}
  		else {
 			// Reached for one segment, for four or more, or for three segments not led by "av".
-			// deviceModel is left as it was in this case.
+			// deviceModel stays null in this case, since it was cleared above.
 			this.deviceDescription = "LG Smart TV";
 		}
 		// Connection fields are stored only after the name has been parsed, so an exception during
@@ -148,6 +149,28 @@
 		this.hostAddr = $hostAddr;
 		this.port = $port;
 		this.pairingKey = $pairingKey;
+	}
+	
+	/**
+	 * Commercial display models. A model counts as commercial when its text contains one of these
+	 * names.
+	 */
+	private static final String[] COMMERCIAL_TV_MODELS = {"50PN670H-ND","60PN670H-ND", "50PN470H-ND","42PN470H-ND","50PH470H-SA","60PH670H-SA"};
+
+	/**
+	 * This is a substring match, so any model text containing a listed name counts. A null model
+	 * is never commercial.
+	 */
+	private static boolean isCommercialModelName(String $model) {
+		if ($model == null) {
+			return false;
+		}
+		for (String kCommercialModel : COMMERCIAL_TV_MODELS) {
+			if ($model.contains(kCommercialModel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setPairingKey(String $pairingKey) {
@@ -245,6 +268,10 @@
 	 * Set together with termsAgree in setTermsAgreeWithResultXml and read elsewhere.
 	 */
 	public static boolean stopCheckingTermsAgree = false; // use flag when acquired terms_agree xml fails
+	/**
+	 * Follows the unit whose capabilities were parsed last, like the other capability flags.
+	 * setCapabilityWithResultXml copies it from that unit, and initCapa leaves it alone.
+	 */
 	public static boolean isCommercial =  false;
 	
 	/**
@@ -257,6 +284,9 @@
 		// Flags are cleared before the null check, so a false return still leaves them at their
 		// initCapa values, or only partly filled if the failure comes later.
 		this.initCapa();
+		// Commercial status comes from this unit's name, not from the response, so it is applied
+		// even when the response cannot be parsed.
+		isCommercial = this.isCommercialModel;
 		if($result == null)
 		{
 			return false;
@@ -354,8 +384,8 @@
 				{
 					LGNodePacket kFeaturesPacket = kServicePacket.getLGNodePacketWithName("feature");
 					LGNodePacket kSupportSDPInteract = kFeaturesPacket.getLGNodePacketWithName("supportLocal");
-					// The Search service sets only local search. initCapa does not reset that
-					// flag, so it keeps its old value when no Search service is listed.
+					// The Search service sets only local search. initCapa clears that flag, so it
+					// stays false when no Search service is listed.
 					this.setLocalSearchCapabilityWithPacket(kSupportSDPInteract);
 				}
 			}
@@ -779,8 +809,7 @@
 	/**
 	 * Resets the capability flags to their pre-parse state. The only flag it raises is
 	 * isSupportingOtherOSSControl, set to true. It leaves isPhoneSupportTVStreaming,
-	 * isSupportingGloabalRecoding, isSupportingLocalSearch, termsAgree, stopCheckingTermsAgree and
-	 * isCommercial untouched.
+	 * isSupportingGloabalRecoding, termsAgree, stopCheckingTermsAgree and isCommercial untouched.
 	 */
 	public static void initCapa() {
 		isSupportingAVMode = false;
@@ -807,6 +836,7 @@
 		tvVersion = 1.0f;
 		tvPlatform = "";
 		isSupportingSDPSearch = false;
+		isSupportingLocalSearch = false;
 		
 	}
 
